The payee sheet trusts every payee list it receives. A null list crashes it with a failed cast, and so does a successful load whose data is not a list. An entry that is not a payee gets a row that cannot be picked, and it also stops the progress dialog from appearing while loading.

A null list should leave the sheet as it is until a load state arrives. A successful load without a list should keep the payees already shown, or show the empty layout if no list was shown before. Entries that are not payees should be ignored everywhere, including when deciding whether the list is empty. Normal lists must behave as they do today.

Two branches of `invoke` put payees on screen. Branch 1 receives a list directly, and branch 2 finds one in `state.data` when the state is `UiState.Success`. Both use the unsafe cast `as List<*>`, build an `ExpenseListAdapter`, attach it to `payeeList`, and then choose the visibility of `listLayout`. Neither of them asks whether a list is there or what it contains.

The need comes from the types themselves. The `Loading` case already reads `navigationEvents.value` as `List<*>?` and its comment describes a null value as a normal situation, so this code already accepts that a payee list can be absent. Branch 1 does not. I infer that it probably observes the same kind of data, and in any case its parameter is `Any?`, so null is a legal argument.

For a null argument, the present branch 1 evaluates `null as List<*>`, which throws a `NullPointerException` in Kotlin before anything is drawn. With the nullable cast and a null check, the same call does nothing. I prefer that to treating null as an empty list, because null says only that there is no list yet, and showing the empty layout would claim that the user has no payees. I also leave the refresh indicator alone in that case, since a finished load stops it in the `Success` case.

A `Success` without a list needs a different answer, because the load is over and the sheet has to settle. Today the cast throws after `dismissDialog` has run, so the refresh indicator keeps spinning and whatever `invoke` does after that case is skipped. With `as?`, data that is not a list becomes null, and the indicator is stopped in every case.

What to display then depends on whether the fragment already has an adapter. If `payeeAdapter` is set, the payees on screen are the best information available, and wiping them because of an unusable result would be worse than keeping them. If it is null, nothing has been shown, so I show an empty list, which attaches an adapter and makes `listLayout` visible. This assumes that an existing `payeeAdapter` belongs to the current view; whether the fragment can recreate its view and keep the old adapter still has to be checked.

I keep the cast in branch 1 strict for values that are neither null nor a list. The header states that such a value throws a `ClassCastException`, and an observer registered on the wrong source is a programming error that should stay loud. `state.data` is different, because it comes from inside a star-projected `UiState<*>`, where the type tells this code nothing about the content.

The second half of the problem is the entries. The list is a `List<*>`, and the adapter's constructor takes it as such and copies it with `toMutableList`, so a null entry reaches the adapter like any other. The header says that types 3 and 4 handle a tapped payee and that every branch casts its argument, so a tap that passes on such an entry can only fail. Dropping these entries before the adapter is built removes the failing row itself, which is better than catching the bad tap later and leaving a row that does nothing.

`filterIsInstance<Payee>()` fits this better than `filterNotNull()`, because it also drops a non-null entry of another class, which would fail the same cast. It keeps the order of the remaining payees. For a list that holds only payees, the adapter receives the same elements, now in a new list. That copy should not matter, since the adapter already makes its own mutable copy.

Take a list with one null entry as an example. At present the adapter gets one row, its `selection` presumably has size 1, and `listLayout` is set to 8, so the user sees a row without a payee and no empty layout. With filtering, the adapter gets no rows, the size is 0, and `listLayout` is set to 0. A list with one payee and one null gives one usable row and the value 8.

The `Loading` case has to follow the same rule, or the two would disagree. For a cached list with one null entry, `value.isEmpty()` is false today, so no progress dialog appears, although the filtered sheet would have nothing to show. Asking whether the usable payees are empty makes the dialog appear there. A null value still shows no dialog, because the `pair?.let` stays, and a list with at least one payee shows none either.

Since both branches now need the filtering and already repeat the adapter and visibility steps, I put those steps into one private function that takes the item callback type. Branch 1 still passes 3 and the `Success` case still passes 4, so taps go to the same branches as before. The visibility rule keeps reading `adapter.selection`, so the layout still reflects what the adapter holds. The constructor and `invoke` keep their signatures, so the fragment's registrations of types 0, 1 and 2 as observers compile unchanged.

Tests should pin down each kind of input separately. Type 1 with null should leave the adapter and the refresh indicator untouched, while type 1 with a string should still throw. Type 2 with a `Success` whose data is null should keep an existing adapter, should show the empty layout when there is none, and should stop the refresh indicator both times. A mixed list should give only its payees in their order, and `Loading` over a cached list of nulls should open the dialog.

@@ -3,6 +3,8 @@
  * the branch. Types 0–2 are registered as observers in `setupViews`. Types 3 and 4 are item
  * callbacks given to `ExpenseListAdapter` and handle a tapped payee. Every branch casts its
  * argument to the type it expects, so a value of any other type throws a `ClassCastException`.
+ * Payee lists are the exception in two ways: type 1 ignores a null list, and type 2 accepts a
+ * success state without a list. List entries that are not payees are never shown.
  */
 package app.payee.ui2
 
@@ -13,6 +15,26 @@
 import com.pellemex.expensemanager.settings.model.UiState
 
 class PayeeListCallback(val fragment: PayeeListFragment, val type: Int) : (Any?) -> Unit {
+
+    // Leaves out every entry that is not a payee, null included. A tap on the row of such an entry
+    // could only fail, because the item callbacks cast their argument to `Payee`.
+    private fun usablePayees(allPayees: List<*>): List<Payee> {
+        return allPayees.filterIsInstance<Payee>()
+    }
+
+    // Replaces the shown list with the usable payees of `allPayees`. `itemType` is the callback
+    // type that handles a tapped payee.
+    private fun showPayees(allPayees: List<*>, itemType: Int) {
+        val callback:PayeeListCallback = PayeeListCallback(fragment, itemType)
+        fragment.payeeAdapter = ExpenseListAdapter(callback, usablePayees(allPayees))
+        fragment.binding.payeeList.setAdapter(fragment.payeeAdapter)
+
+        val adapter = fragment.payeeAdapter
+        // The values are Android visibility codes: 0 is VISIBLE and 8 is GONE. The empty-list
+        // layout shows only when the adapter's selection is empty, for example zero payees gives 0.
+        val isEmpty = adapter != null && (adapter.selection as ArrayList<*>).size == 0
+        fragment.binding.listLayout.setVisibility(if (isEmpty) 0 else 8)
+    }
 
     override fun invoke(it: Any?) {
 
@@ -27,18 +49,13 @@
                 }
             }
             1 -> {
-                val allPayees = it as List<*>
-                val callback:PayeeListCallback = PayeeListCallback(fragment, 3)
-                fragment.payeeAdapter = ExpenseListAdapter(callback, allPayees)
-                fragment.binding.payeeList.setAdapter(fragment.payeeAdapter)
-
-                val textView = fragment.binding.listLayout
-                val adapter = fragment.payeeAdapter
-                // The values are Android visibility codes: 0 is VISIBLE and 8 is GONE. The
-                // empty-list layout shows only when the adapter's selection is empty, for example
-                // zero payees gives 0.
-                textView.setVisibility(if (adapter != null && (adapter.selection as ArrayList<*>).size == 0) 0 else 8)
-                fragment.binding.swipeRefresh.setRefreshing(false)
+                // Null means that there is no list yet, which is not the same as having no payees.
+                // The sheet stays as it is until a load state arrives in branch 2.
+                val allPayees = it as List<*>?
+                if (allPayees != null) {
+                    showPayees(allPayees, 3)
+                    fragment.binding.swipeRefresh.setRefreshing(false)
+                }
             }
             2 -> {
                 val state = it as UiState<*>?
@@ -46,28 +63,25 @@
                     if (state is UiState.Loading) {
                         val workManager = fragment.repository
                         // The progress dialog is shown only when `navigationEvents` already holds
-                        // an empty list. A null value, or a list that already has payees, shows
-                        // nothing.
+                        // a list without usable payees. A null value, or a list that already has
+                        // payees, shows nothing.
                         val pair = workManager.navigationEvents.value as List<*>?
                         pair?.let { value ->
-                            if (value.isEmpty()) {
+                            if (usablePayees(value).isEmpty()) {
                                 fragment.showDialog()
                             }
                         }
                     } else if (state is UiState.Success<*>) {
                         fragment.dismissDialog()
-                        val allPayees = state.data as List<*>
-                        val callback:PayeeListCallback = PayeeListCallback(fragment, 4)
-                        fragment.payeeAdapter = ExpenseListAdapter(callback, allPayees)
-                        fragment.binding.payeeList.setAdapter(fragment.payeeAdapter)
+                        // The load is over even if its data is not a list. Payees that are already
+                        // shown then stay, and an empty list is shown if there was none before.
+                        val allPayees = state.data as? List<*>
+                        if (allPayees != null) {
+                            showPayees(allPayees, 4)
+                        } else if (fragment.payeeAdapter == null) {
+                            showPayees(emptyList<Payee>(), 4)
+                        }
                         fragment.binding.swipeRefresh.setRefreshing(false)
-
-                        val adapter = fragment.payeeAdapter
-                        if (adapter != null && (adapter.selection as ArrayList<*>).size == 0) {
-                            fragment.binding.listLayout.setVisibility(0)
-                        } else {
-                            fragment.binding.listLayout.setVisibility(8)
-                        }
                     } else if (state is UiState.Error) {
                         fragment.dismissDialog()
                         // A network-error message gets the one-time network dialog. Other messages
